The nearby-people list callback assumes every reply it receives is well formed. An empty or unreadable body, a reply without a title, or a reply without a video list makes it crash. The pull gesture is then never finished and the progress dialog stays up. A reply the server marks as failed during load-more also still counts that page as loaded, which a network failure does not. Malformed replies should be handled like a server error, a missing list like an empty page, and any failed load-more should leave the page to be requested again.

Today `onSuccess` turns the bytes straight into a string, parses them with `JsonUtil.fromJson`, and at once calls `videoInfo.getTitle().equals(StringConstants.VALUE_TRUE)`. Nothing checks the parse result or the title. If the body is empty or is not the expected JSON, the parser probably returns null or throws. Either way the callback fails before it reaches `finishPull()` or `activity.stopProgressDialog()`. The user is left with a spinning dialog and a pull header that never closes. A reply whose title field is absent fails in the same way, because `getTitle()` returns null and `.equals` is called on it.

The video list has the same weakness. After a true title, `nearbyUsers.size()` runs on whatever `getVideos()` returned. A server that leaves the list out when there are no results would produce a null list and another crash. The file already knows what an empty page means: it shows the "no more" toast, clears the list on page 1, and finishes the gesture with code 0. A missing list should reach that same branch rather than a separate path.

The third gap is in page bookkeeping. `onFailure` lowers `activity.pageNum` after a failed load-more, so the page that failed is not counted as loaded. The branch for a title other than `VALUE_TRUE` is also a failure to load the page, but it only shows a toast and calls `finishPull()`. With pageNum at 3, a network failure puts it back to 2, while a server-reported failure leaves it at 3. The next load-more then probably skips a page.

For parsing, I guard the input before the parser runs. A null or zero-length body never reaches `JsonUtil.fromJson`. The parse sits inside a catch of `RuntimeException`, which treats a parser that throws on bad input the same as one that returns null. The title test becomes `StringConstants.VALUE_TRUE.equals(videoInfo.getTitle())` behind a null check on `videoInfo`, so a missing title goes to the existing error branch. I considered a separate toast for unreadable bodies. The existing "获取活动列表失败,后台出错!" message already says the backend reply was bad, though, and reusing that branch also brings `finishPull()` and the progress-dialog stop with it. Replies that are valid today follow the same path as before: a title equal to `VALUE_TRUE` still passes, and anything else still fails.

For the missing list, I replace null with an empty `ArrayList` right after `getVideos()`. That lets the existing `size() > 0` test send it to the empty-page branch with no other change, and it needs an import of `java.util.ArrayList`. I prefer this to an extra null test inside the condition, which would still leave the empty-page handling to be duplicated or reached indirectly.

For the rollback, I move the decrement out of `onFailure` into a small private helper and call it from both failure paths. The condition stays as it is now, `layout != null && refreshType.equals("loadMore")`, so the rule in the file header still holds: a null type is only allowed when layout is null. The comment on the error branch says only the gesture is ended. It has to change, because the branch now also gives back the page.

Two examples show the effect. First, an empty body during a refresh. Today `new String(response)` yields "" and the callback fails on the parse result, with the dialog left up. With the new lines, `videoInfo` stays null, the error toast shows, `refreshFinish(1)` runs, pageNum is untouched because the type is "refresh", and the dialog closes. Second, a load-more at pageNum 3 whose reply has title `VALUE_TRUE` and no list. Today it fails on `size()`. With the new lines it shows "亲，暂无更多内容哦~", keeps the loaded rows because pageNum is not 1, calls `loadmoreFinish(0)`, and notifies the adapter of a data change.

Tests should cover each case. A null body and a zero-length body must each end in the error toast and `finishPull()`. A body the parser rejects must be handled the same way instead of throwing. A true title with a null list must behave like an empty page on page 1 and on a later page. A false title during load-more must lower pageNum by one, as a network failure already does. A false title during refresh, or with a null layout, must leave pageNum unchanged.

@@ -15,6 +15,7 @@
 import com.renvivex.mengmeng.team.ToastUtil;
 import com.renvivex.mengmeng.view.pullableview.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class NearbyListCallback extends ResponseCallback {
@@ -37,21 +38,30 @@
 		// Failures end the gesture with code 1, while replies with a true title pass 0 to the same
 		// finish methods.
 		finishPull();
-		// Lowers pageNum by one after a failed load-more, so the page that failed is not counted
-		// as loaded.
-		if (layout != null && refreshType.equals("loadMore")) {
-			activity.pageNum--;
-		}
+		rollBackLoadMore();
 		activity.stopProgressDialog();
 	}
 
 	@Override
 	public final void onSuccess(byte[] response) {
-		VideoInfo videoInfo = JsonUtil.fromJson(
-				new String(response), VideoInfo.class);
-		if (videoInfo.getTitle().equals(StringConstants.VALUE_TRUE)) {
+		VideoInfo videoInfo = null;
+		// An empty or unreadable body is handled like a reply whose title is not VALUE_TRUE.
+		if (response != null && response.length > 0) {
+			try {
+				videoInfo = JsonUtil.fromJson(new String(response),
+						VideoInfo.class);
+			} catch (RuntimeException e) {
+				videoInfo = null;
+			}
+		}
+		if (videoInfo != null
+				&& StringConstants.VALUE_TRUE.equals(videoInfo.getTitle())) {
 			List<NearbyUser> nearbyUsers = videoInfo
 					.getVideos();
+			// A reply without a video list counts as an empty page.
+			if (nearbyUsers == null) {
+				nearbyUsers = new ArrayList<NearbyUser>();
+			}
 			// An empty page is treated as the end of data. It finishes the gesture that started
 			// the request.
 			if (nearbyUsers.size() > 0) {
@@ -103,14 +113,26 @@
 			}
 
 		} else {
-			// With a title other than VALUE_TRUE, the list and adapter are left unchanged and only
-			// the gesture is ended, with code 1.
+			// With no readable reply or a title other than VALUE_TRUE, the list and adapter are
+			// left unchanged, the gesture is ended with code 1 and a failed load-more gives its
+			// page back.
 			ToastUtil.showShortToast(activity.mContext, "获取活动列表失败,后台出错!");
 			finishPull();
+			rollBackLoadMore();
 		}
 
 		// 结束进度条
 		activity.stopProgressDialog();
+	}
+
+	/**
+	 * Lowers pageNum by one after a failed load-more, so the page that failed is not counted as
+	 * loaded. It does nothing when layout is null or the type is not "loadMore".
+	 */
+	private void rollBackLoadMore() {
+		if (layout != null && refreshType.equals("loadMore")) {
+			activity.pageNum--;
+		}
 	}
 
 	/**
